The live room holder attached to a video keeps raw numbers and leaves their meaning to each reader. Whether a room can be opened has to be worked out from two separate ids, and the template type is explained only by a terse trailing note next to the field, so code that depends on it needs bare 1s and 2s. We want the holder itself to answer whether it points at a room that can be opened and which kind of template the room uses. Existing accessors, stored values and already serialized copies must keep working unchanged.

The class is a plain carrier: private fields, a getter and a setter for each, and a fixed serialVersionUID. The accessors only return or assign a field, so there is no computation here worth speeding up. What does cost something is that the knowledge needed to use the values sits outside the type, or in a comment that code cannot refer to.

The clearest case is opening a room. The player activity checks that the holder is not null, that getId() is above 0 and that getAnchorId() is above 0 before it jumps to the live room. That test is about the data in this object and nothing else, yet nothing on id or anchorId says that both are needed or that 0 stands for a missing value. Anyone adding a second entry point has to rediscover the pair, and checking only one of them is an easy slip.

The second case is templateType. Its two values are described in a trailing note, 1 for dynamic and 2 for low latency without a background, squeezed together with no separator between the first meaning and the second number. No constant exists, so a comparison has to spell out 1 or 2, and a search for the places that care about low latency rooms has nothing better than a digit to look for.

I therefore give the two template values names as public constants and add three small questions to the holder: whether it has a room target, whether it uses the dynamic template, and whether it uses the low latency one. The constants carry the same numbers as the note, so code that still compares with literals agrees with them. The trailing note goes away, because its content moves to the constants, where it is readable and can be referenced.

An enum for the template type would be the more expressive choice, but it does not fit well. The field is an int with an int getter and setter, and the activity passes getTemplateType() straight on when it opens the room. Replacing the type would break that call, and an enum beside the int would need a rule for numbers it does not know. Named ints plus questions give the readability without touching the representation.

Take a holder with id 500 and anchorId 0. Today getId() gives 500 and getAnchorId() gives 0, and the caller has to combine them to find that the jump must not happen. With the new method, hasRoomTarget() gives false directly. With id 500 and anchorId 42 it gives true, exactly when the existing two comparisons both hold. Negative ids give false as well, since I keep the strict greater than zero comparison and do not test for being different from zero.

For the template, a holder with templateType 2 returns 2 from getTemplateType() now and afterwards. In addition usesLowLatencyTemplate() gives true and usesDynamicTemplate() gives false. A holder whose type was never set reads 0, and both questions then answer false. The same goes for a number such as 3, if a newer kind ever arrives. That is why I want two separate questions: treating everything that is not dynamic as low latency would misread both of those holders.

The setter stays a bare assignment. It would be tempting to reject or normalise unknown template numbers now that the known ones have names, but the raw value is handed on when a room is opened, and whatever receives it may understand more values than this type does. Keeping the number intact is the compatible choice. The comment on the field should say that other values are kept as they are, so nobody assumes the two constants are exhaustive.

Serialization needs some care, because the type has a fixed serialVersionUID precisely so that older copies stay readable. Static constants are not part of the serialized state, and methods do not count when the identifier is declared explicitly. I add no instance field and leave the names and types of the present ones alone. Older copies therefore load as before, and new copies carry the same fields. Storing a precomputed answer would have put that at risk and could fall out of step with the setters, so each method works from the current fields.

The method names deserve a thought too. Some tools that map objects by their accessors treat a method starting with is or get as a property, and an extra property could then appear in their output. How these holders are filled from responses still has to be checked, but names starting with has and uses avoid the question altogether. They also read naturally in a condition.

The header comment has to follow, since it states that the class has only getters and setters and no logic. That stops being true once the holder answers questions about itself. The remark that unset numbers read as 0 and unset strings as null stays, because the new answers lean on it. I leave liveStreamStatus alone: it is another bare int, but nothing next to it says what its values mean, and inventing names for them would be guesswork. For the same reason hasRoomTarget() must not be read as saying that the room is live, and its comment says so.

A test should pin the target question for both ids positive, for each one being 0 in turn, and for a negative one. For the template it should cover 0, 1, 2 and an unknown number such as 3, and also check that getTemplateType() still returns exactly what was set. A round trip through Java serialization is worth having, with the same answers before and after. The activity can adopt hasRoomTarget() later; it still needs its own null check, and until then its present condition keeps giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a live room tied to a video. DemandVideoInfoBean uses it both for the
- * anchor's current room and for the creator's room. It has only plain fields with getters and
- * setters and no logic; numeric fields left unset read as 0 and strings as null.
+ * anchor's current room and for the creator's room. It has plain fields with getters and setters,
+ * plus a few read-only questions about those fields, so callers need not know the raw numbers.
+ * The answers are worked out from the current values and never stored. Numeric fields left unset
+ * read as 0 and strings as null.
  */
 package com.dallevex.nimo.repository.demand.response;
 
@@ -14,11 +16,27 @@
      */
     private static final long serialVersionUID = 3984059003230458049L;
 
+    /**
+     * Template type of a room with the dynamic template (动态).
+     */
+    public static final int TEMPLATE_TYPE_DYNAMIC = 1;
+    /**
+     * Template type of a low latency room without a background (无背景低延时).
+     */
+    public static final int TEMPLATE_TYPE_LOW_LATENCY = 2;
+
+    /**
+     * Id of the room. Real ids are above 0; 0 means that no room is known. Opening a room needs
+     * anchorId as well, see hasRoomTarget().
+     */
     private long id;
     private String roomTheme;
     private long roomType;
     private String roomTypeName;
     private int liveStreamStatus;
+    /**
+     * Id of the anchor who owns the room. Real ids are above 0; 0 means that no anchor is known.
+     */
     private long anchorId;
     private String anchorAvatarUrl;
     /**
@@ -28,9 +46,10 @@
     private int fansCount;
     /**
      * Holds the room's own template type, kept apart from the video's templateType in
-     * DemandVideoInfoBean.
+     * DemandVideoInfoBean. The known values are TEMPLATE_TYPE_DYNAMIC and
+     * TEMPLATE_TYPE_LOW_LATENCY; 0 means unset, and any other value is kept as it is.
      */
-    private int templateType;//1-动态2-无背景低延时
+    private int templateType;
 
     public long getId() {
         return id;
@@ -80,6 +99,14 @@
         this.anchorId = anchorId;
     }
 
+    /**
+     * Tells whether both ids needed to open the room are present. It says nothing about whether
+     * the room is live at the moment; that is what liveStreamStatus is for.
+     */
+    public boolean hasRoomTarget() {
+        return id > 0 && anchorId > 0;
+    }
+
     public String getAnchorAvatarUrl() {
         return anchorAvatarUrl;
     }
@@ -103,4 +130,19 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * True only for TEMPLATE_TYPE_DYNAMIC; an unset or unknown template type gives false.
+     */
+    public boolean usesDynamicTemplate() {
+        return templateType == TEMPLATE_TYPE_DYNAMIC;
+    }
+
+    /**
+     * True only for TEMPLATE_TYPE_LOW_LATENCY. This is not the opposite of
+     * usesDynamicTemplate(): both are false for an unset or unknown template type.
+     */
+    public boolean usesLowLatencyTemplate() {
+        return templateType == TEMPLATE_TYPE_LOW_LATENCY;
+    }
 }
